The member list's month/day date formatter picks up its pattern from the app's resources but formats with the device's default locale. When the app runs in a language other than the system one, month names and digits can come out in the wrong language. Dates should follow the same locale as the resources.

The constructor loads the date pattern with context.getString(R.string.dateformat_month_day), so the pattern always matches the language the app's resources resolved to. It then builds the SimpleDateFormat with the single-argument constructor, which takes month names, day names and digit shapes from Locale.getDefault(). These two sources usually agree. They split when the app sets its own language on the resources' configuration, which a record app with its own language setting may well do. The pattern then comes from one locale and the symbols filled into it come from another.

Say the device default is Arabic and the app's resources are set to English with a pattern containing MMM. Today the English pattern is filled with an Arabic month name and Arabic-Indic digits. With the resources' locale passed to the formatter, the same date prints with an English month name and Western digits. The reverse case behaves the same way: a device in English, resources in Chinese, and a MMM pattern give an English month name inside Chinese text today, and a Chinese one afterwards. A purely numeric pattern in a locale with Western digits prints the same either way.

The fix is to build the formatter with the locale of the same Resources object the pattern came from, which is context.getResources().getConfiguration().locale. I considered newer per-version locale lists behind a Build.VERSION check. The configuration's locale field exists on every level this adapter targets, and it is exactly the locale the string lookup used, so I keep it simple. A configuration can in rare cases carry no locale. In that case I fall back to Locale.getDefault(), which is exactly today's behaviour, so nothing gets worse. I put the lookup in a small private static helper next to the constructor. This keeps the constructor line readable and needs only a java.util.Locale import.

The dateFormat field keeps its name, type and privacy, so whatever formats visit dates with it, probably the bind logic, is unaffected apart from the locale. The constructor comment gets extended so it no longer suggests that only the ordering follows the resources. A test should create the adapter with a context whose configuration locale differs from the default. It should check that a formatted date uses the configuration's month name, and that a null configuration locale still formats with the default.

@@ -28,6 +28,7 @@
 import com.lorretix.apps.time.timerecord.bean.RecordHomeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FamilyMemberAdapter extends BaseRecyclerAdapter<FamilyMemberBean> {
 
@@ -79,8 +80,19 @@
         visitCountFormat = context.getResources().getString(R.string.format_visit_count);
         visitTimeFormat = context.getResources().getString(R.string.format_visit_time);
         // The pattern comes from a string resource, so the day and month order follows the app's
-        // localized resources.
-        dateFormat = new SimpleDateFormat(context.getString(R.string.dateformat_month_day));
+        // localized resources. Month names and digits follow the locale of those same resources,
+        // which can differ from the device default when the app configures its own language.
+        dateFormat = new SimpleDateFormat(context.getString(R.string.dateformat_month_day),
+                resourceLocale(context));
+    }
+
+    /**
+     * Locale of the resources the date pattern was loaded from, or the default locale when the
+     * configuration carries none.
+     */
+    private static Locale resourceLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public native void a(boolean selectable);
